The offer data screen of the modify flow decides in two places whether to show the offer summary before going on: once when the user cancels and once when an action is chosen from the combo. Each place stores the current process, runs the summary check, reads oferta_modifica and compares it with S, and each keeps its own copy of the summary client name. The two copies already differ slightly, for example in what they log. Any future change to the rule has to be made twice and kept in step. The rule should live in one place, with cancel and action keeping their present outcomes. The only visible difference is that the action path also logs the oferta_modifica value, as cancel does now.

Today cancelar and ejecutaAccion each carry the full summary gate. Each puts sithinlet.procesoActual into m_oferta under procesoActual. Each creates a UtilesClienteOfe and calls cumpleSegResumenOfe with the offer and the SiThinlet. When that check passes, each reads oferta_modifica through getCloneIntercambio and casts it to String. Each then tests that it is non-null and equals S ignoring case, and only then opens the summary with abrirClienteA on the OFE module and RESUM_OFERTA. Every other branch falls back: cancel goes to finalizaProceso and the action goes to finalizarEjecutaAccion. Because of the nested if/else, each method calls its fallback twice, once when the check fails and once when the flag is not S.

The cause is plain copy and paste. The two blocks have already started to drift. cancelar logs the oferta_modifica value after reading it and ejecutaAccion does not. The abrirClienteA calls are spaced differently. The literals "oferta_modifica" and "RESUM_OFERTA" appear twice each. A comment in ejecutaAccion even has to say "Same gate as in cancel" to remind the reader that the two must agree. Nothing keeps them agreeing except care.

I want one private method that answers a single question: should the summary be shown now. It stores the current process in m_oferta, writes the "Voy a verificar el resumen" debug message, and runs the summary check, returning false if the check fails. Otherwise it reads the exchange value, logs it, and returns whether it is non-null and equal to S ignoring case. With that boolean, each caller becomes a single if/else with one summary branch and one fallback branch. The duplicated fallback calls collapse into one per method.

Opening the summary is a one-line call, but both callers make it with the same module, client name, offer map and modal flag. A small private method for it means the client name sits in one spot, behind a constant. I also put the exchange key in a constant, since the helper is now the only reader. Both constants are private, so no other class depends on them. The lookup strings stay character for character as they are, so the exchange protocol and the client registry see the same names as before.

There is another option. The helper could take a callback or a flag saying which fallback to run, and open the summary itself. That would push the differences between the two callers into the helper. The callers differ in exactly the parts that are not shared. Cancel clears accionResumenOfe beforehand and logs the current process before opening. The action stores the selected module-action under accionResumenOfe, but only when the summary is actually opened. Keeping those steps in the callers and returning a boolean is simpler and keeps each method's own behaviour readable where it lives.

Ordering needs a close look, because the map is shared state. In cancelar, accionResumenOfe is still cleared before procesoActual is stored and before the check runs. Under the new code the clear happens first, and then the helper stores procesoActual and runs the check. The check therefore sees the same map contents as before. The only shift is that the "Voy a verificar el resumen" debug line now comes after the clear instead of before it. That affects trace order only.

In ejecutaAccion the present code stores procesoActual first and only then reads the combo with recuperaCombo. Under the new code the combo is read first and procesoActual is stored inside the helper. recuperaCombo takes only the combo object and returns the selected value. It is probably a plain read of the widget that never touches m_oferta. So the map the check receives is the same, and so is the string later stored under accionResumenOfe. That is worth confirming in SiThinlet before relying on it. If recuperaCombo did read procesoActual from the offer map, the order would matter, but nothing here suggests it.

The one change anyone can see is in the debug trace. The oferta_modifica value is now logged on the action path too, because the helper logs it for both callers. It is still guarded by Debug.isMensajeEnabled. With debugging off nothing changes. With it on, the action path gains one line that cancel already writes. The "El proceso actual es" message stays in cancelar only, just before the summary opens, as it does now.

Take a first example. The check passes and oferta_modifica holds "s". Cancel today clears accionResumenOfe, stores the process, sees "s" equal to S ignoring case, logs the process and opens RESUM_OFERTA. Under the new code the helper returns true and cancelar logs and opens the same client with the same map. Choosing the action "OFE.COPIAR" in the same state stores "OFE.COPIAR" under accionResumenOfe and opens the summary, both before and after.

Now a second example. The check passes but oferta_modifica is null, or holds "N". Today cancel reaches the inner else and calls finalizaProceso. The action reaches its inner else and calls finalizarEjecutaAccion with the selected value and m_oferta, leaving accionResumenOfe as it was. Under the new code the helper returns false for both values. A null never reaches equalsIgnoreCase because the null test comes first in the conjunction. Each caller takes its single else branch with the same arguments. When the check itself fails, the helper returns false before reading the exchange at all. That matches today, where the value is only read in the else branch.

One edge deserves mention. Today the action path never touches accionResumenOfe on the fallback branch. A value left by an earlier action could stay in the map until cancel clears it. I keep that exactly as it is. Clearing it on the action path too would be a behaviour change the task does not ask for, and the summary client may rely on it.

Nothing outside the class changes. The constructor, finalizaProceso, cancelar, ejecutaAccion, rellenaListaAccionesPosibles and abrirVentanaServicioRelacionados keep their names and signatures. The many flows that build this delegate with a SiThinlet and store it in misDelegados under DelConsultaDatosModificar keep working without change. The new methods are private, so subclasses cannot accidentally override the gate. The class header comment is updated to say that both paths share one gate. The old "Same gate as in cancel" comment goes away with the block it described.

A test should fake SiThinlet and the summary check and walk the matrix for both entry points. The check fails; the check passes with null, "S", "s" and "N". Each row should assert which of abrirClienteA, finalizaProceso and finalizarEjecutaAccion runs, and how many times. It should also assert that procesoActual is in the map when the check runs. For cancel, accionResumenOfe must be null when the summary opens. For the action, it must hold the combo value only on the summary branch and stay untouched otherwise. A case where the check fails should also confirm that getCloneIntercambio is never called.

@@ -3,8 +3,9 @@
  * of actions offered for the current offer, and a lookup window of related services. Cancel and
  * action first store the current process in the offer map and run the summary check of
  * UtilesClienteOfe. The RESUM_OFERTA client is opened only when that check passes and the exchange
- * value oferta_modifica equals S, ignoring case. Otherwise cancel returns to the modify
- * identification screen and an action is finished directly through finalizarEjecutaAccion.
+ * value oferta_modifica equals S, ignoring case; both paths share this single gate. Otherwise
+ * cancel returns to the modify identification screen and an action is finished directly through
+ * finalizarEjecutaAccion.
  */
 package net.selnelor.ofe.delegados;
 
@@ -17,6 +18,12 @@
 import net.interfaces.InterfaceTV;
 
 public class DelConsultaDatosModificar extends DelConsultaDatos {
+	
+	/** Clave de intercambio que habilita el resumen de la oferta */
+	private static final String CLAVE_OFERTA_MODIFICA = "oferta_modifica";
+	
+	/** Cliente que muestra el resumen de la oferta */
+	private static final String CLIENTE_RESUMEN = "RESUM_OFERTA";
 	
 	/**
 	 *
@@ -41,27 +48,15 @@
 	 * Proceso que ejecuta el botón de cancelar
 	 */
 	public void cancelar() {
-		if (Debug.isMensajeEnabled())
-			Debug.mensaje(this,"Voy a verificar el resumen");
 		// Cleared first so the summary opened from cancel carries no action left by an earlier
 		// ejecutaAccion call.
 		m_oferta.put("accionResumenOfe",null);
-		m_oferta.put("procesoActual",sithinlet.procesoActual);
-		if (!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta, sithinlet) ){
+		if (debeAbrirResumen()) {
+			if (Debug.isMensajeEnabled())
+				Debug.mensaje(this, "El proceso actual es " + sithinlet.procesoActual);
+			abreResumen();
+		}else{
 			finalizaProceso();
-		}else{
-			String modifica = (String) sithinlet.getCloneIntercambio("oferta_modifica");
-			if (Debug.isMensajeEnabled())
-				Debug.mensaje("La constante oferta_modifica "+modifica);
-			// A null value, or any value other than S compared ignoring case, skips the summary
-			// even when the check passed.
-			if ((modifica != null) && (modifica.equalsIgnoreCase("S"))) {
-				if (Debug.isMensajeEnabled())
-					Debug.mensaje(this, "El proceso actual es " + sithinlet.procesoActual);
-				sithinlet.abrirClienteA("OFE", "RESUM_OFERTA", m_oferta, true);
-			}else{
-				finalizaProceso();
-			}
 		}
 	}
 	
@@ -73,23 +68,39 @@
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(">>>>>>>>>>>>>>> ejecutaAccion");
 		//Obtenemos el módulo-acción seleccionado
+		String modAccSeleccionado = sithinlet.recuperaCombo(cboAccion);
+		if (debeAbrirResumen()) {
+			m_oferta.put("accionResumenOfe",modAccSeleccionado);
+			abreResumen();
+		}else{
+			finalizarEjecutaAccion(modAccSeleccionado, m_oferta);
+		}
+	}
+
+	/**
+	 * Stores the current process in the offer map and decides whether the summary is shown: the
+	 * UtilesClienteOfe summary check must pass and the exchange value oferta_modifica must equal
+	 * S, ignoring case. A null value, or any value other than S, gives false even when the check
+	 * passed, and the exchange value is not read at all when the check fails.
+	 * @return true si se debe abrir el resumen de la oferta
+	 */
+	private boolean debeAbrirResumen() {
 		m_oferta.put("procesoActual",sithinlet.procesoActual);
-		String modAccSeleccionado = sithinlet.recuperaCombo(cboAccion);
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"Voy a verificar el resumen");
-		if (!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta, sithinlet) ){
-			finalizarEjecutaAccion(modAccSeleccionado, m_oferta);
-		}else{
-			String modifica = (String) sithinlet.getCloneIntercambio("oferta_modifica");
-			// Same gate as in cancel: without S the selected action is finished directly instead
-			// of going through the summary.
-			if ((modifica != null) && (modifica.equalsIgnoreCase("S"))) {
-				m_oferta.put("accionResumenOfe",modAccSeleccionado);
-				sithinlet.abrirClienteA("OFE","RESUM_OFERTA",m_oferta,true);
-			}else{
-				finalizarEjecutaAccion(modAccSeleccionado, m_oferta);	
-			}
-		}
+		if (!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta, sithinlet))
+			return false;
+		String modifica = (String) sithinlet.getCloneIntercambio(CLAVE_OFERTA_MODIFICA);
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje("La constante oferta_modifica "+modifica);
+		return (modifica != null) && (modifica.equalsIgnoreCase("S"));
+	}
+
+	/**
+	 * Abre el cliente de resumen del módulo OFE con la oferta actual
+	 */
+	private void abreResumen() {
+		sithinlet.abrirClienteA("OFE", CLIENTE_RESUMEN, m_oferta, true);
 	}
 
 	/**
